The export test for the APEX administrator servlet expects a 400 whose message covers two mistakes: a request body that is missing, and one that is not a request in JSON. Only the second is exercised, so an export posted with an empty body could start answering something else without any test noticing. We want the empty body held to the same status and message, as a case that passes or fails on its own and does not depend on which test runs first. When the status is wrong, the failure should also show what the server answered.

The message this test looks for says "The request body is missing, or is not a request in JSON." That is one sentence about two situations. The test posts only the text "not json", which is the second one. Nothing here posts an empty body, so half of what the message promises is taken on trust.

The two cases can plausibly come apart. A body of "not json" fails at the first token a JSON parser reads. An empty body gives the parser no token at all, and some parsers report that as an end of input or as a null result instead of a syntax error. A servlet that handled only the syntax error could then fall through to a 500, or carry on with no request object. I infer that from how JSON parsers generally behave and not from the servlet itself, so the new case may probably confirm what already works. It is worth having because the message states the behaviour outright.

The obstacle to a second test method is the setup. It runs inside the one test, opens the fixed database jdbc:emulator:APEXPDB, and executes a plain "create table apex_release (version_no varchar(20))". The comment above the connection says it is closed before the server reads the same emulated database, so the data outlives the connection. If both methods ran the setup against that name in one JVM, the second create table would most likely fail on a table that already exists, and which method failed would depend on the order.

I therefore make the setup a method, startServer, that takes the database name, and each test passes its own. The name has to reach two places: the JDBC URL that creates the table and the db.customURL of the pool. If only one followed the parameter, the server would read a database without the release row and the test would no longer exercise what it is meant to. With "APEXPDB" both places give jdbc:emulator:APEXPDB exactly as now; with "APEXEMPTYPDB" both give jdbc:emulator:APEXEMPTYPDB.

Dropping the table after each test is the other way to separate them. It needs another connection and another statement during teardown, and it relies on the emulator accepting a drop, which I would have to check. A separate name uses only the statements already executed here. It does assume that the emulator opens any name with the HR user, as it does for APEXPDB; that seems probable, and a first run settles it.

I also considered posting both bodies to one server inside the existing test. That is shorter and avoids the second database, but a failure on the first body would hide the second, and the method name would no longer say which case broke. Two methods keep the reports apart, at the price of one more server start.

The request and its checks move into assertExportIsBadRequest, which takes the body. The path, the SQL Administrator's credentials and the absence of a Content-Type header are then the same for both cases, so the body is the only difference in the request. For "not json" the request is the same as today and must still answer 400 with the same message. For an empty string the same request goes out with no content, and the same 400 and message are required. I pass an empty string and not null because I have not confirmed that the send helper accepts null.

The status check gains the response body as its failure text. At present, if an export answers 500, the report says only that 400 was expected and 500 arrived, because the body is attached solely to the message check that follows and is never reached. With the body attached to the status check too, the same failure also prints what the server answered. Neither condition is relaxed: the status must still equal 400 and the full sentence must still be in the body.

The comments have to follow. The opening description and the class documentation both speak of a single body that is not JSON, and the note beside the request names "not json" explicitly; all three would become too narrow. What the tests should pin down is the servlet's own message and not merely a 400, since a status alone could come from another layer. I leave JSON that parses but is not an export request out of this, because the expected answer for each such shape would need to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Starts a server with only the DB API admin resources, the PDB SQL dependencies and the APEX
  * administrator servlet. It runs on an emulated pool whose apex_release table holds a version. The
- * test then posts a body that is not JSON to an application export as the SQL Administrator, and
- * expects a 400 carrying the servlet's message.
+ * tests post a body that is not JSON, and an empty body, to an application export as the SQL
+ * Administrator, and each expects a 400 carrying the servlet's message.
  */
 package oracle.dbtools.dbapi.apex;
 
@@ -31,7 +31,7 @@
 /**
  * The APEX administrator servlet, registered as the DB API module registers it, on a pool of the
  * emulated database that has an APEX release: an export request of a SQL Administrator whose body is
- * not JSON answers the servlet's own 400.
+ * empty or not JSON answers the servlet's own 400.
  */
 class ApexAdministratorServletTest {
 
@@ -49,28 +49,51 @@
 
 	@Test
 	void anExportWithABadBodyIsABadRequest() throws Exception {
+		startServer("APEXPDB");
+		assertExportIsBadRequest("not json");
+	}
+
+	@Test
+	void anExportWithAnEmptyBodyIsABadRequest() throws Exception {
+		startServer("APEXEMPTYPDB");
+		assertExportIsBadRequest("");
+	}
+
+	/**
+	 * Gives the emulated database an APEX release and starts the server with a pool on it. Each test
+	 * names a database of its own, because the table created here outlives the connection.
+	 */
+	private void startServer(String database) throws Exception {
+		String url = "jdbc:emulator:" + database;
 		// Registers the emulator before the connection below, which is opened before any server
 		// starts.
 		OracleEmulator.register();
 		// The connection is closed by the try-with-resources block before the server reads the
 		// same emulated database.
-		try (Connection conn = DriverManager.getConnection("jdbc:emulator:APEXPDB", "HR", "");
+		try (Connection conn = DriverManager.getConnection(url, "HR", "");
 				Statement stmt = conn.createStatement()) {
 			// The apex_release table and its version row give the pool an APEX release.
 			stmt.execute("create table apex_release (version_no varchar(20))");
 			stmt.execute("insert into apex_release values ('24.2.0')");
 		}
 		write(config.resolve("global/settings.xml"), "database.api.enabled", "true");
-		write(config.resolve("databases/hr/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:APEXPDB",
+		write(config.resolve("databases/hr/pool.xml"), "db.connectionType", "emulator", "db.customURL", url,
 				"db.username", "HR");
 		FileCredentialsStore.realm("test", config.resolve("global/credentials")).createUser("dba", "secret".toCharArray(), "SQL Administrator");
 		// The server gets only these three classes, so the 400 can come only from the servlet they
 		// register.
 		server = TestServers.start(config, TestServers.module(DBAPIAdminResources.class, PDBSQLDependencies.class, ApexAdministratorServlet.class));
-		// No Content-Type header is sent with the body "not json".
+	}
+
+	/**
+	 * Posts the body to an application export as the SQL Administrator, and checks that the answer is
+	 * a 400 with the servlet's message.
+	 */
+	private void assertExportIsBadRequest(String body) throws Exception {
+		// No Content-Type header is sent with the body.
 		HttpResponse<String> response = TestServers.send("POST", "http://127.0.0.1:" + server.getURI().getPort()
-				+ "/api/hr/_/db-api/stable/apex/applications/100", "not json", "Authorization", basic("dba:secret"));
-		assertEquals(400, response.statusCode());
+				+ "/api/hr/_/db-api/stable/apex/applications/100", body, "Authorization", basic("dba:secret"));
+		assertEquals(400, response.statusCode(), response.body());
 		assertTrue(response.body().contains("The request body is missing, or is not a request in JSON."), response.body());
 	}
 }
